The running duration on the current trip screen can show garbage such as "00mn-5s" or "-2mn-5s". This happens when the trip's start time is later than the device clock, for example when the phone clock runs slightly behind. A trip that has just started should read as zero elapsed time, "00mn00s", until the clock passes the start. It should never show negative parts.

getFormattedDuration takes the current epoch seconds and subtracts the trip's start in epoch seconds, both obtained by dividing milliseconds by 1000 and narrowing to int. It then splits the difference into hours, minutes and seconds with / and %. Nothing checks the sign of that difference. The start time probably comes from outside the device, and the activity calls refreshFormattedDuration once a second. So a phone whose clock lags the start by a few seconds gets a negative elapsed value on every tick until its clock catches up.

Java's integer division and remainder truncate toward zero, so a negative elapsed value gives negative parts rather than a sensible wrap. With elapsed = -5, hours is 0 and minutes is (-5 % 3600) / 60 = 0, but seconds is -5 % 60 = -5. The format "%02dmn%02ds" then prints "00mn-5s", because %02d pads only to two characters and "-5" already fills them. With elapsed = -125, minutes becomes -2 and seconds -5, giving "-2mn-5s". Once the device is an hour or more behind, hours turns negative, since -3600 / 3600 is -1, which is not greater than zero. The branch without hours is taken and drops the hour part, so -3600 prints "00mn00s" and -3725 prints "-2mn-5s".

The fix is to hold elapsed at zero when the difference is negative, using Math.max(0, ts - initialTs). That needs no import. Under the new lines, elapsed = -5 and elapsed = -125 both become 0 and print "00mn00s". A normal value such as 3725 still prints "01h 02mn 05s", and 125 still prints "02mn05s". I prefer clamping to taking the absolute value. A start time in the future is not a trip that has been running for that long, and showing five seconds that climb down to zero and then back up would look wrong. I also keep the initialTs == 0 rule, the formatting strings and the one-second granularity exactly as they are, so valid durations are unchanged.

Once the clock passes the start, the display starts counting from "00mn00s" on its own. refreshFormattedDuration reuses the same method, so it needs no change of its own. setCurrentTripInfos calls the method directly and gets the same protection on the first display. The method's doc comment describes the output format, so it should also say that a start in the future yields zero rather than negative parts.

A test should pin down a trip whose start is a few seconds in the future and expect "00mn00s". It should also cover a start more than an hour in the future and expect the same string, not an hour-less negative minute count. The existing examples, 3725 s giving "01h 02mn 05s" and 125 s giving "02mn05s", should still hold, and a trip date of 0 should still give an empty string.

@@ -91,7 +91,8 @@
     /**
      * Elapsed time is whole seconds between the trip start and now. For example, 3725 s gives
      * hours 1, minutes 125 / 60 = 2 and seconds 5, which prints "01h 02mn 05s". Under one hour,
-     * 125 s prints "02mn05s", with no hour part and no space.
+     * 125 s prints "02mn05s", with no hour part and no space. When the trip start lies after the
+     * device clock, the elapsed time is held at zero and prints "00mn00s" instead of negative parts.
      */
     private String getFormattedDuration(Trip trip) {
         Long tsLong = System.currentTimeMillis()/1000;
@@ -105,7 +106,9 @@
         if (initialTs == 0)
             duration = "";
         else {
-            int elapsed = ts- initialTs;
+            // A start later than the device clock (clock skew) would make / and % yield negative
+            // parts such as "00mn-5s"; treat it as no time elapsed yet.
+            int elapsed = Math.max(0, ts - initialTs);
 
 
             int hours = elapsed / 3600;
